The key group access view, requested with -access, always prints the last success and last failure times as ISO 8601 text, and adding -date to it is refused outright. The ordinary group view lets the operator choose between locale and iso8601, so the two views cannot be read side by side in locale form. Please let -date be given together with -access: locale should give locale date and time text, iso8601 should give ISO 8601 text. Without -date the access view must keep its present ISO 8601 output, since scripts may parse it.

Today createMethodInfoList first rejects an unknown -date value with message 907 and then, as a separate step, throws CliException 425 whenever -date and -access are both specified. The comment there gives the reason: the access rows always print ISO 8601 text. That matches createMetaInstance, where lastsuccess and lastfailure call CliHandlerCommon.getISO8601DateAndTimeText without ever looking at -date. So the refusal is honest, but it only covers for a choice that the row building never offers.

The group columns already have that choice. For showkeygrp, getDRKTimestamp and getDKTimestamp both test whether -date is iso8601 and pick either getISO8601DateAndTimeText with the calendar's own time zone or getDateAndTimeText. Everything needed to print an access time in locale form is therefore at hand. What is missing is a way for the access rows to reach the same decision, plus the removal of the check that stops the command before it gets that far.

Simply dropping the 425 check would be worse than leaving it. An operator who asks for -date locale with -access would get ISO text and no hint that the option had been ignored. The two things have to happen together: the combination becomes legal in createMethodInfoList, and the rows in createMetaInstance obey it. The comment about the ban becomes false at the same moment, and so does the part of the class overview that says createMethodInfoList checks -access, so both need new wording.

The defaults are the part that needs care, because they differ between the two views. The group columns fall to locale text when -date is not iso8601, which includes the case where it is missing. The access rows print ISO text when -date is missing, and that has to stay. Calling one of the timestamp getters' conditions from the access rows would quietly flip their default to locale. For that reason the choice of format stays with each caller, and only the formatting itself is shared, in a small private method that takes the calendar and a boolean.

For the access rows I compute that boolean once, ahead of the loop over the key servers: ISO is used unless -date is specified and equals locale. I keep the isParameterSpecified test instead of relying on getMMParameter alone. I am not certain what getMMParameter returns for an option that was not typed, and if the command definition supplied locale as a default, the plain comparison would change the output of a bare -access. With the explicit test, only something the operator actually typed can change the format.

I could leave the two getters alone and write the same if and else a third time next to the access rows. I prefer to have both getters use the shared method as well. The point of the feature is that one -date value reads the same in the group view and the access view, and three separate copies of the formatting would let them drift apart. The getters keep their own iso8601 test, which ignores case, so their results do not move.

Take a success time that is set and a failure time that is null. With -access alone, the present lines give ISO 8601 date and time text for lastsuccess and an empty string for lastfailure, and the new lines give exactly the same. With -access -date locale, the present lines give no rows at all, because the 425 exception is thrown first. The new lines give the text from getDateAndTimeText for lastsuccess and still an empty string for lastfailure. With -access -date iso8601 the exception also goes away, and the output equals that of -access alone.

The null case deserves a word. The rows test each timestamp for null before formatting and print an empty string, and I keep that test at the row, so the shared method can assume a real calendar. The getters only format inside their own null check, so they satisfy the same assumption. The lastaccess column compares calendars and not text, so the chosen format has no influence on it.

The 425 check does not look at the command name, so its removal applies to any command that lists through this method with both options. That seems right, as the row building depends on -access and not on the command either. What still has to be checked is whether the command definition or the help text, which probably live elsewhere, also declare the two options as exclusive. The program registers this handler by its class, and nothing in its public surface changes, so that registration is unaffected.

A test should pin down the access view in three forms: without -date, with iso8601 and with locale. The first two must match each other and today's output, and the third must match what getDateAndTimeText gives for the same calendar. A row with a missing timestamp should stay empty in all three. An unknown -date value together with -access should still fail with 907, and reckeydate and datakeydate under showkeygrp should read as before for both values and for no value.

@@ -1,8 +1,8 @@
 /*
  * Handles the encryption group commands: it builds and creates a group from the label parameters,
  * lists or shows groups, deletes them, and runs the managekeygrp rekey, certificate update and
- * key-retrieval test actions. Listing starts in createMethodInfoList, which checks -date and
- * -access and, for lskeygrp and showkeygrp, caches the key server query in ekmQueryResult before
+ * key-retrieval test actions. Listing starts in createMethodInfoList, which checks -date
+ * and, for lskeygrp and showkeygrp, caches the key server query in ekmQueryResult before
  * naming getEncryptionGroups as the method to run. The column tables then call this handler's
  * timestamp and status getters for each group, and those status getters read the cached key server
  * list. With -access, createMetaInstance replaces the normal rows with one row per key server for
@@ -124,10 +124,8 @@
                 && !"iso8601".equals(getMMParameter("date"))) {
             throw new CliException(907, new Object[] { "-date", "either locale or iso8601" });
         }
-        // -date and -access cannot be combined; the access rows always print ISO 8601 text.
-        if (isParameterSpecified("date") && isParameterSpecified("access")) {
-            throw new CliException(425, new String[] { "-date and -access" });
-        }
+        // -date may be combined with -access; the access rows print ISO 8601 text unless -date
+        // locale is given, see createMetaInstance.
         // The key server list is fetched once here for the group and key server status columns; a
         // server error is logged and leaves the cache null instead of failing the listing.
         if ("lskeygrp".equals(mm.getCLIName()) || "showkeygrp".equals(mm.getCLIName())) {
@@ -285,13 +283,7 @@
                     r = CliHandlerCommon.getDateText(time);
                 }
             } else if (cliName.equalsIgnoreCase("showkeygrp")) {
-                if ("iso8601".equalsIgnoreCase(getMMParameter("date"))) {
-                    // The showkeygrp ISO form passes the calendar's own time zone, while the
-                    // lskeygrp date-only form uses just the instant.
-                    r = CliHandlerCommon.getISO8601DateAndTimeText(time.getTime(), time.getTimeZone());
-                } else {
-                    r = CliHandlerCommon.getDateAndTimeText(time);
-                }
+                r = getShowTimestampText(time, "iso8601".equalsIgnoreCase(getMMParameter("date")));
             }
         }
         return r;
@@ -316,14 +308,24 @@
                     r = CliHandlerCommon.getDateText(time);
                 }
             } else if (cliName.equalsIgnoreCase("showkeygrp")) {
-                if ("iso8601".equalsIgnoreCase(getMMParameter("date"))) {
-                    r = CliHandlerCommon.getISO8601DateAndTimeText(time.getTime(), time.getTimeZone());
-                } else {
-                    r = CliHandlerCommon.getDateAndTimeText(time);
-                }
+                r = getShowTimestampText(time, "iso8601".equalsIgnoreCase(getMMParameter("date")));
             }
         }
         return r;
+    }
+
+    /**
+     * Date and time text shared by the showkeygrp group columns and the -access rows, so that one
+     * -date value reads the same in both. The caller picks the format because the defaults differ:
+     * locale text for the group columns, ISO 8601 for the access rows. The time must not be null.
+     */
+    private String getShowTimestampText(Calendar time, boolean iso8601) {
+        if (iso8601) {
+            // The ISO form passes the calendar's own time zone, while the lskeygrp date-only form
+            // uses just the instant.
+            return CliHandlerCommon.getISO8601DateAndTimeText(time.getTime(), time.getTimeZone());
+        }
+        return CliHandlerCommon.getDateAndTimeText(time);
     }
 
     /**
@@ -562,6 +564,9 @@
         NIEncryptionGroup encryptionGroup = (NIEncryptionGroup) result.get(0);
         Calendar[] lastSuccessTimestamps = encryptionGroup.getEncryptionGroupsLastSuccessfulPKR();
         Calendar[] lastFailureTimestamps = encryptionGroup.getEncryptionGroupsLastFailedPKR();
+        // Without -date the access rows print ISO 8601 text, unlike the group columns; only an
+        // explicit -date locale switches them to locale text.
+        boolean accessIso8601 = !(isParameterSpecified("date") && "locale".equals(getMMParameter("date")));
         for (int i = 0; i < ekmQueryResult.getResourceList().size(); i++) {
             NIEKMServer eKMServer = (NIEKMServer) ekmQueryResult.getResourceList().get(i);
             NIEKMServerID id = (NIEKMServerID) eKMServer.getID();
@@ -580,8 +585,10 @@
             } else {
                 instance.addProperty(mc2.getPropertyByName("lastaccess"), getLastAccessStatus(lastSuccessTimestamps[numberIndex], lastFailureTimestamps[numberIndex]));
             }
-            instance.addProperty(mc2.getPropertyByName("lastsuccess"), lastSuccessTimestamps[numberIndex] == null ? "" : CliHandlerCommon.getISO8601DateAndTimeText(lastSuccessTimestamps[numberIndex].getTime(), lastSuccessTimestamps[numberIndex].getTimeZone()));
-            instance.addProperty(mc2.getPropertyByName("lastfailure"), lastFailureTimestamps[numberIndex] == null ? "" : CliHandlerCommon.getISO8601DateAndTimeText(lastFailureTimestamps[numberIndex].getTime(), lastFailureTimestamps[numberIndex].getTimeZone()));
+            instance.addProperty(mc2.getPropertyByName("lastsuccess"), lastSuccessTimestamps[numberIndex] == null ? ""
+                    : getShowTimestampText(lastSuccessTimestamps[numberIndex], accessIso8601));
+            instance.addProperty(mc2.getPropertyByName("lastfailure"), lastFailureTimestamps[numberIndex] == null ? ""
+                    : getShowTimestampText(lastFailureTimestamps[numberIndex], accessIso8601));
             instances[i] = instance;
         }
         return instances;
